The scoring checks pin `computeScore` down at only two points per ring, always against target 0 centred at 120. Just inside is checked on the right and exactly-on on the left. Nothing shows that the score reads the same from either side, that it follows whichever target is current rather than always the first, or that an arrow well past the outer ring scores nothing. The event loop also never checks that an unlocked shot's score stays within the rule's range. The scoring tests should cover these cases so a regression in any of them is caught.

The scoring test today builds an `ArcheryGame` on the shared canvas, sets `targetIndex` to 0 and puts `targets[0][0]` at `120 << 8`. For each ring it then places `arrowX` in two spots. One is one fixed-point unit inside the ring's radius on the right, `(120 << 8) + (radii[ring] << 8) - 1`, which should score `10 - ring`. The other is exactly the radius away on the left, `(120 << 8) - (radii[ring] << 8)`, which should fall to `9 - ring`, or 0 past the last ring. Those are good boundary probes, but they are the only probes, and each one looks from a single side.

The comment in that test says the on-the-radius case is "taken on the left side". That reads as a deliberate choice: with positions held in 1/256 units, a fractional offset on the left and the same offset on the right can round differently, depending on whether the game shifts before or after taking the distance. I do not want to contradict that, so the new checks stay with whole units. At `d << 8` either side of the centre, `>> 8` and an absolute value give `d` in whatever order they are applied. Whole-unit distances are therefore the right place to demand that the rule is symmetric.

For the expected value I want one statement of the rule that every new check uses, rather than more ternaries like `ring + 1 < radii.length ? 9 - ring : 0`. A small static helper, `ringScore(radii, distance)`, returns `10 - ring` for the first ring whose radius is greater than the distance, and 0 past the last. It agrees with the existing checks. `ringScore(radii, radii[r])` skips ring `r`, because the distance is not less than its radius, and lands on `r + 1`, giving `9 - r`. For the last ring it falls through to 0. Writing the helper also makes the test's idea of the rule explicit, which the current comments only describe in prose.

That agreement only holds if the radii grow outward. If two rings shared a radius, or one were smaller than the ring inside it, "one unit inside ring r" would not be ring r at all. So the ring test first asserts that each `radii[ring]` is greater than `radii[ring - 1]`. That is a property the scoring rule plainly relies on. Stating it means a broken table fails with a clear message instead of as a confusing mismatch further down.

With that in place, the ring test gains a sweep. For every whole distance `d` from 0 up to two units past the outer radius, it puts `arrowX` at `(120 << 8) + (d << 8)` and at `(120 << 8) - (d << 8)` and asserts `ringScore(radii, d)` for both. Take `d = 3`. The arrow sits at 31488 on the right and 29952 on the left of a target at 30720. Today neither position is checked. After the change, both must give the same score, the one the helper gives for 3. If the radii were hypothetically 4, 8 and so on, that is 10. Take `d` equal to the outer radius plus one. Both sides must give 0, which today is checked only at exactly the outer radius on the left.

If the outer radius is larger than 120, the left side goes below zero. That is still ordinary integer arithmetic on `arrowX`. The sweep does not pretend it is an on-screen position, only a distance from the target, and that distance is what the rule is about.

The second gap is which target the score is measured against. Every check so far uses slot 0, so a `computeScore` that always read `targets[0]` would pass. The event loop shoots at `targets[range.targetIndex]` and bounds the index with `targetIndex < 6`, so there are probably six slots. A separate test walks `targetIndex` through 0 to 5. For each index it parks every slot at `1000 << 8`, then moves the current one to each of three centres, 40, 120 and 200. At each centre it repeats the two boundary probes per ring in whole units: `radii[ring] - 1` units to the right and `radii[ring]` units to the left.

The parking makes the test meaningful. Before the current slot is moved, every other target sits at 1000. A last check puts `arrowX` right on `1000 << 8`, the centre of a parked target, and expects `ringScore(radii, 1000 - centre)`. For a centre of 40 that is a distance of 960 units. That should be well beyond any ring and therefore 0, unless the score were taken from the wrong target. Computing the expectation through the helper rather than hard-coding 0 keeps the check honest even with unusually wide rings.

I considered folding all of this into the existing ring test. It would become long, though, and would mix two questions: what the rule is, and which target it applies to. Separate test names make a failure say which of the two broke. The new test builds its own `ArcheryGame` through `Emulator.start()`, as the ring test does, so neither test depends on fields the other left behind.

The event loop gets one sharper check from the same purpose. After each shot it asserts that `range.lastScore` lies from 0 to 10. Today only locked shots are checked, and only for exactly 10. An unlocked shot could record a negative score or something above the centre value and still pass, since the only assertion on `arrowScores` demands that their sum be positive. The range check costs one line and covers every shot the loop takes, up to the 42 the test allows.

`isqrt` is left alone. Its test is already a table against `Math.floor(Math.sqrt(n))` with squares beside their neighbours.

The comments need to follow. The file header says `computeScore` is checked "against the ring radii". That stays true but undersells the change, so it gains a clause about both sides, every target slot and distances past the last ring. The class javadoc ends with "then the scoring rule", and I extend it to say the rule reads only the distance from the current target, the same from either side. The ring test's own comments about the fixed-point probes remain accurate. The new sweep gets its own comment explaining why it uses whole units.

What these tests pin down is a small contract. The score depends only on the whole-unit distance between `arrowX` and the current target's x, not on the side or on which slot is current. It steps down by one per ring in order of increasing radius, and it is 0 beyond the outer ring. Nothing in the game changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole archery event through the headless emulator, then checks isqrt against Math.sqrt
- * and computeScore against the ring radii. On each pass the event loop reads the running
+ * and computeScore against the ring radii, on both sides of whichever of the six targets is
+ * current and at every whole unit out past the last ring. On each pass the event loop reads the running
  * ArcheryGame's fields and answers with at most one action: fire at a dotTimer of 20, item 8 once
  * in the first round, a shot whenever a target is just past the aim, item 4 at the first prompt
  * and a decline at any later one. Positions are held shifted left by 8 bits, so 120 << 8 is 120
@@ -13,7 +14,8 @@
 
 /**
  * Archery: six rounds shot at the passing targets, item 8 locking a round onto the centre and
- * item 4 shooting a round again, to the result screen; then the scoring rule.
+ * item 4 shooting a round again, to the result screen; then the scoring rule, which reads only the
+ * distance from the current target, the same from either side.
  */
 public class ArcheryTest {
 
@@ -62,6 +64,7 @@
                 Emulator.waitFor("the shot", () -> !range.spawnTarget, 2000);
                 canvas.keyReleased(Emulator.FIRE);
                 shots++;
+                assertTrue("a shot scores from 0 to 10", range.lastScore >= 0 && range.lastScore <= 10);
                 if (centred) {
                     assertEquals("a locked shot hits the centre", 10, range.lastScore);
                 }
@@ -114,6 +117,9 @@
         range.targetIndex = 0;
         range.targets[0][0] = 120 << 8;
         int[] radii = range.scoreRadii;
+        for (int ring = 1; ring < radii.length; ring++) {
+            assertTrue("ring " + ring + " lies outside ring " + (ring - 1), radii[ring] > radii[ring - 1]);
+        }
         for (int ring = 0; ring < radii.length; ring++) {
             // One fixed-point unit inside a ring's radius scores 10 - ring; a distance exactly
             // equal to the radius, taken on the left side, falls to the next ring, 9 - ring, or 0
@@ -123,5 +129,55 @@
             range.arrowX = (120 << 8) - (radii[ring] << 8);
             assertEquals("on ring " + ring, ring + 1 < radii.length ? 9 - ring : 0, Emulator.call(range, "computeScore"));
         }
+        // Whole units away, where no rounding of the low 8 bits can differ by side, the rule reads
+        // the same to the right and to the left, from the centre out to two units past the last ring.
+        int outer = radii[radii.length - 1];
+        for (int d = 0; d <= outer + 2; d++) {
+            range.arrowX = (120 << 8) + (d << 8);
+            assertEquals("right by " + d, ringScore(radii, d), Emulator.call(range, "computeScore"));
+            range.arrowX = (120 << 8) - (d << 8);
+            assertEquals("left by " + d, ringScore(radii, d), Emulator.call(range, "computeScore"));
+        }
+    }
+
+    @Test
+    public void theScoreIsTakenFromWhicheverTargetIsCurrent() throws Exception {
+        ArcheryGame range = new ArcheryGame(Emulator.start());
+        int[] radii = range.scoreRadii;
+        int[] centres = {40, 120, 200};
+        for (int index = 0; index < 6; index++) {
+            range.targetIndex = index;
+            for (int centre : centres) {
+                // Every target is parked far off first, so a score can only come from the current one.
+                for (int other = 0; other < 6; other++) {
+                    range.targets[other][0] = 1000 << 8;
+                }
+                range.targets[index][0] = centre << 8;
+                String at = "target " + index + " at " + centre;
+                for (int ring = 0; ring < radii.length; ring++) {
+                    range.arrowX = (centre << 8) + ((radii[ring] - 1) << 8);
+                    assertEquals(at + ", inside ring " + ring, ringScore(radii, radii[ring] - 1),
+                        Emulator.call(range, "computeScore"));
+                    range.arrowX = (centre << 8) - (radii[ring] << 8);
+                    assertEquals(at + ", on ring " + ring, ringScore(radii, radii[ring]),
+                        Emulator.call(range, "computeScore"));
+                }
+                // Centred on a parked target, the arrow is still measured from the current one.
+                range.arrowX = 1000 << 8;
+                assertEquals(at + ", arrow on a parked target", ringScore(radii, 1000 - centre),
+                    Emulator.call(range, "computeScore"));
+            }
+        }
+    }
+
+    // The score for a whole-unit distance: 10 - ring for the first ring whose radius lies beyond
+    // it, or 0 past the last ring.
+    static int ringScore(int[] radii, int distance) {
+        for (int ring = 0; ring < radii.length; ring++) {
+            if (distance < radii[ring]) {
+                return 10 - ring;
+            }
+        }
+        return 0;
     }
 }
